`moveFolder` in `DMCController` declares `throws IOException`, but a failed delete or rename reaches the caller as a `RuntimeException` that wraps the real error. A caller that catches `IOException` to handle HDFS trouble misses these failures entirely. A failed delete or rename should surface as the declared `IOException` itself. The method's documentation should also say what state such a failure can leave behind.

`moveFolder` has two steps. First it deletes every file listed in `_filesDestination`. Then it renames every `.parq`/`.parquet` file from `_filesSource` into the destination. Both loops use `Arrays.stream(...).forEach` with a lambda. `fileSystem.deleteFile` and `fileSystem.renameFile` throw the checked `IOException`, which a `Consumer` lambda cannot throw. So each lambda catches it and rethrows `new RuntimeException(e)`. The inline comment even admits this escapes as a `RuntimeException` rather than the declared `IOException`. The signature is therefore misleading. The compiler makes callers handle `IOException`, yet the failures that actually happen inside the method never arrive as one.

Take an example. The first destination file is "/dst/part-0.parquet", and its delete fails with an `IOException`. Today the caller receives a `RuntimeException` whose cause is that `IOException`, so `catch (IOException e)` does not match. The failure slips past whatever cleanup or reporting the caller set up. That cleanup is probably the same kind of handling the callers already do for `mergeParquetFilesInFolder` and `deleteFolder`. With the fix, the same failure arrives as the original `IOException`, with its own message, and the declared clause is honest. A rename failure on "/in/part-0.parquet" changes the same way.

The cleanest fix is to drop the streams and write two plain enhanced-for loops over the same arrays, calling `deleteFile` and `renameFile` directly. The checked exception then propagates naturally. I could instead keep the lambdas and unwrap the `RuntimeException` in an outer try/catch that rethrows `getCause()`. That keeps the wrapping detour alive, though, and it risks also unwrapping an unrelated `RuntimeException` from deeper down. The loops are shorter and say exactly what happens. The iteration order is the array order either way, and a failure still stops at the first bad file, as the throwing lambda did. So nothing changes except the exception type. The rename target expression, including the `lastIndexOf("/")` handling and its example comment, stays as it is.

The inline comment about lambdas no longer applies, so it goes away. Its still-true part is that a failure midway can leave the destination partly cleared. Once sources start moving, it can also leave the destination only partly filled. That belongs in the method's javadoc, where callers read the contract, next to the existing note that the destination is emptied first. The `Arrays` import becomes unused by this method. I leave it in place, because it is harmless.

`DMCSparkCommon` extends this controller and inherits `moveFolder` unchanged, so it gets the same corrected behaviour. The existing call `controller.moveFolder(src, dst)` already sits in code that must handle `IOException`, so it still compiles. A test should use a file system where deleting or renaming fails, and assert that `moveFolder` throws `IOException` and not `RuntimeException`. It should also assert that the files before the failing one were already processed while the later ones were untouched.

@@ -128,7 +128,8 @@
 
     /**
      * The destination is emptied of every file first. After that, only .parq and .parquet files
-     * are moved from the source.
+     * are moved from the source. A failed delete or rename stops the work with its IOException,
+     * which can leave the destination partly cleared or only partly filled.
      */
     public DMCController moveFolder(String source, String destination)
             throws IOException {
@@ -139,27 +140,17 @@
         String[] _filesDestination = fileSystem.findFiles(DMCPath.setPathDelimeter(destination),
                 "*");
         // Удляем все файлы, если что-то там есть
-        Arrays.stream(_filesDestination).forEach(i -> {
-            try {
-                fileSystem.deleteFile(i);
-            } catch (IOException e) {
-                // Lambdas cannot throw checked exceptions, so this escapes as a RuntimeException
-                // rather than the declared IOException. It leaves the destination partly cleared.
-                throw new RuntimeException(e);
-            }
-        });
+        for (String i : _filesDestination) {
+            fileSystem.deleteFile(i);
+        }
         // Перемещаем каждый файл
-        Arrays.stream(_filesSource).forEach(i -> {
-            try {
-                // Only the name after the last "/" is kept. For example, "/in/part-0.parquet"
-                // gives "part-0.parquet", appended directly to the destination path.
-                fileSystem.renameFile(i,
-                        DMCPath.setPathDelimeter(destination) +
-                                i.substring(i.lastIndexOf("/") + 1));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        for (String i : _filesSource) {
+            // Only the name after the last "/" is kept. For example, "/in/part-0.parquet"
+            // gives "part-0.parquet", appended directly to the destination path.
+            fileSystem.renameFile(i,
+                    DMCPath.setPathDelimeter(destination) +
+                            i.substring(i.lastIndexOf("/") + 1));
+        }
         return this;
     }
 
